Web pages shown in the app often carry contact links: an email address, a phone number or a number to text. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page and sees a load error.

Tapping an email, phone or text message link should open the matching app with the address or number filled in, leaving the page in place. If the device has no such app, the page should simply stay as it is. All other links should keep behaving as they do now.

The problem sits in `shouldOverrideUrlLoading`. It takes whatever address was followed, passes it to `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps the navigation inside this WebView. It makes no distinction by scheme, however, so a `mailto:`, `tel:` or `sms:` link gets the same treatment. A WebView has no loader for those schemes, so the main frame ends up on an unknown scheme error instead of the page the user was reading.

Take a link to `tel:100`. Under the present lines the client calls `view.loadUrl("tel:100")`, and the page is replaced by an error. Under the new lines the scheme is `tel`, so the client builds an `Intent` with `Intent.ACTION_DIAL` and the same URI, starts it, and never calls `view.loadUrl`. The dialler opens with 100 entered and the page is still there when the user comes back. An ordinary `https` link matches none of the contact schemes, gets no intent, and reaches `view.loadUrl(url)` exactly as it does today.

I want a short, explicit set of schemes rather than a rule that sends everything except http and https to other apps. Such a rule would also change what happens to schemes like `about`, `data` or `javascript`, which a WebView deals with by itself, and it would start arbitrary apps from page content. Email, phone and text messages are the links that contact pages normally use, and each has a well-defined platform intent. `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which targets apps that handle that kind of address. `tel` goes to `Intent.ACTION_DIAL`, which only fills in the number and needs no permission, whereas `ACTION_CALL` would place the call and require one.

Returning false for these links might look simpler, but it only tells the WebView to carry on with the navigation itself, and that ends in the same error. The method therefore keeps returning true on every path, since in each case the client has dealt with the link. I also stay with the string overload that the client already overrides. The platform's default request-based overload delegates to it, so one place covers both.

Scheme case needs some care. URI schemes are case-insensitive, but `Uri.parse` keeps the case it is given, and Android matches intent filters case-sensitively. Calling `normalizeScheme()` on the parsed URI turns `TEL:100` into `tel:100`, so both the comparison and the intent use the lower-case form. An address without any scheme yields null there, falls into the `else` branch and is loaded as before.

The device may have no app for the intent, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and do nothing more, so the page stays put. Checking with `resolveActivity` first is the other option, but on recent Android versions package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the correct answer without touching the manifest. The fragment's `startActivity` also throws when the fragment is detached, so I check `isAdded` before calling it.

Three comments become untrue and have to follow the code: the file header says that every followed link stays inside the same WebView, and the comments where the client is installed and inside `shouldOverrideUrlLoading` say much the same. `MoreActivity` obtains the fragment through `getInstance()` and passes its arguments separately, and none of that changes. A contact address given as the initial page is a different matter, because the WebView does not consult this callback for an address the app loads itself.

A test should call `shouldOverrideUrlLoading` with one link per scheme and check the intent's action and data, and that the WebView loads nothing. It should include `TEL:100` to pin down the normalisation, a web link that must still reach `loadUrl` without starting an activity, and a case where no app handles the intent, which must return true without throwing.

@@ -2,10 +2,14 @@
  * Shows a web page inside the fragment. The address comes from the "pageURL" argument read in
  * onCreate, and once the view exists, onViewCreated configures the WebView and starts loading it.
  * A loader is shown before loading starts, and the inner client hides it when a page finishes
- * while keeping every followed link inside the same WebView.
+ * while keeping followed web links inside the same WebView. Email, phone and text message links
+ * are handed to the app that handles them instead.
  */
 package com.app.quantum.ui.moredetails.webviewpages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +66,8 @@
         requireView().findViewById<WebView>(R.id.wv_page).scrollBarStyle =
             View.SCROLLBARS_OUTSIDE_OVERLAY
         requireView().findViewById<WebView>(R.id.wv_page).apply {
-            // Installs the inner client so that followed links stay in this WebView and the loader
-            // is hidden when loading ends.
+            // Installs the inner client so that followed web links stay in this WebView, contact
+            // links open in their own app, and the loader is hidden when loading ends.
             webViewClient = WebViewClient()
         }
         requireView().findViewById<WebView>(R.id.wv_page).loadUrl(url)
@@ -73,10 +77,40 @@
         @Suppress("DEPRECATION")
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loading the link here and returning true tells the WebView the navigation was
-            // handled, so every link opens in this same WebView rather than elsewhere.
-            view.loadUrl(url)
+            // Returning true tells the WebView the navigation was handled. Contact links go to
+            // another app, and every other link opens in this same WebView.
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Returns the intent that opens an email, phone or text message link, or null when the
+         * link is of any other kind and belongs in the WebView.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // Only fills in the number; the user still decides whether to call.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(intent: Intent) {
+            // startActivity throws when the fragment is detached.
+            if (!isAdded) return
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the current page just stays open.
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
